The "all posts" list loses good data whenever the server sends something slightly off.

If one post has an images array but no thumbnail array, or a non-numeric type, or a community value that is not JSON, the whole page is thrown away. On a refresh, the list has already been emptied by then, so the screen ends up blank. A reply that is not a JSON array at all also empties the list on refresh. On load-more, it leaves the page counter advanced, so that page is skipped.

Unreadable fields should only affect their own field. Malformed replies should leave the shown list alone and keep paging consistent.

Today the response handler `res` works in a fixed order inside one large try block. On the first page it clears `dataList` and rebinds a new adapter. Then it parses the body with `new JSONArray(responseString)` and builds every row into a local `data` list. Any exception anywhere in that sequence lands in the single `catch (Exception e)`, which only prints the stack trace. Because the clear happens before anything is parsed, a failure on page one leaves the user with an empty list, even though the previous rows were perfectly good.

There are several concrete ways to end up in that catch with an otherwise usable reply. The images handling probes with `getString("images")` and then `getString("images_120_120")`, and afterwards calls `getJSONArray` on both. A post with an images array but no thumbnail array therefore throws at the second `getJSONArray`. An images value that is JSON null behaves the same way: `getString` turns it into the text "null", which is non-empty, so `getJSONArray` is reached and throws. `Integer.valueOf` on a non-numeric "type" throws a NumberFormatException. `new JSONObject(jsonObj.getString("community"))` throws for a community value that is null or plain text. `jsonArray.getJSONObject(i)` throws for an element that is not an object. The comments in the file even describe this as the intended outcome ("drops the whole page"). That is the weakness I want to remove.

The paging side has a related gap. `onLoadMore` increments `pageNum` before asking, and `onFailure` steps it back. But a reply that arrives successfully and is not a JSON array goes through `onSuccess`, where nothing undoes the increment. Take pages 1 and 2 loaded: load-more sends "3", and if the body is, say, an error object, `pageNum` stays 3. The next load-more then asks for "4", and page 3 is never shown.

I am splitting the work into a page-level decision and row-level tolerance. At page level, I parse the body into a JSONArray first, in its own try. If that fails, I treat it the way `onFailure` treats a network error for paging purposes: step `pageNum` back when it is above 1, dismiss the HUD, and return without touching `dataList`. I catch Exception rather than only JSONException, because a null body reaching the JSONArray constructor is not guaranteed to surface as a JSONException. The indicators have already been finished with 0 at the top of `onSuccess`, and I leave that as it is. Changing what the pull gesture reports is a separate question from not losing data.

The clearing of the list on page one moves to just before the rows are appended, after the loop has finished. The first page's rows then replace the old ones in one step, and only once the page has actually been read. If some unexpected exception still escapes the loop, the outer catch remains, and the old rows stay on screen instead of vanishing.

At row level, I want each unreadable field to fall back to what a missing key already gives. Skipping the entire row would be the other option, but wrapping the whole loop body in a per-row try would mean reindenting roughly a hundred lines. It would also discard a post's text just because, for example, its thumbnail list is absent, which is worse for the user. Each failure point is handled locally instead. A non-object element is skipped with `optJSONObject` and a `continue`. The type parse gets its own try around `Integer.valueOf`, leaving the model's default type when the text is not a number.

For the images, I introduce a small helper that reads a key as a list of strings. It returns null when the key is absent or its value is not a JSON array, via `optJSONArray`. Otherwise it returns a fresh list built with `opt(z)`, so a stray null element becomes the text "null" instead of throwing. The outer post and the nested community post use it identically. This replaces two copies of the probe-then-read dance with two short calls, and the duplicated rules can no longer drift apart.

When images are present but the thumbnail array is missing or unreadable, I give the post a copy of the full-size list as its thumbnails. I consider leaving the thumbnail list unset, as the no-images case does. However, the adapter probably reads thumbnails whenever images are non-empty, and an unset list next to a non-empty images list is likely to break the grid. A copy keeps the two lists as separate objects, which the old code made a point of. When images themselves are absent, the post keeps an empty images list and no thumbnail list, exactly as before, and an images value that is not an array now gets the same instead of dropping the page.

For the nested community, a second helper returns the value as a JSONObject. It uses `optJSONObject` first and then tries to parse a string containing JSON, because the old code explicitly accepted both forms by reparsing the text. If neither works it returns null, and the post is kept without a nested post. The `if (jsonObj.has("community"))` test becomes a null check on that result, which also covers a missing key.

Some fields of the row stay as they are. The `has`/`getString` pairs for the plain text fields cannot throw on a present key, since a JSON null reads back as the text "null". The final null filter on `data` and the single `notifyDataSetChanged` per page also stay unchanged. The HUD is still dismissed after the outer try, and now also on the early return, so it never stays up.

To show the difference with values, take a refresh whose first row has images ["a.jpg"] and no images_120_120 key. Today `pageNum` is 1, so the list is cleared. `imagesStr` becomes the text of the array, then `getJSONArray("images_120_120")` throws, and the screen is left empty. With the new code that row gets images ["a.jpg"] and thumbnails ["a.jpg"] (a separate list). The remaining rows of the page are parsed as usual, and only then is the old list replaced.

A second example is a load-more from two loaded pages where the server answers with an object instead of an array. Today `pageNum` ends at 3 and the next load-more requests "4". With the new code the JSONArray parse fails, `pageNum` goes back to 2, the list is untouched, and the next load-more requests "3" again. A refresh that gets the same object reply also keeps the current rows instead of blanking them.

The comments that promised "drops the whole page" and described the probing rules become false and need rewriting. The class header still holds: it says `res` reads `pageNum` to decide between replacing and appending, and that its failure path rolls `pageNum` back. `TextUtils` loses its only uses here, but I leave the import alone. A test should cover several cases. A missing thumbnail array falls back to a copy of the images. A non-array images value yields an empty images list. A non-numeric type keeps the default. A non-object element is skipped while its neighbours survive. A non-array body keeps `dataList` intact and restores `pageNum` only when it is above 1.

@@ -221,23 +221,30 @@
             // the success state.
             pullToRefreshLayout.refreshFinish(0);
             pullToRefreshLayout.loadmoreFinish(0);
+            // The body must be a top-level JSON array. An object, invalid text or a missing body
+            // leaves the rows already on screen untouched and, as in onFailure, steps a load-more
+            // page back so that it is asked for again.
+            JSONArray jsonArray;
             try {
-                // 第一页时清空列表并重建适配器
-                if (pageNum == 1) {
-                    dataList.clear();
-                    madapter = new Post_MyAllAdapter(Post_MyAcitvity.this, dataList);
-                    lv_posts.setAdapter(madapter);
-                }
-
-                // The body must be a top-level JSON array. An object or invalid text throws into
-                // the outer catch.
-                JSONArray jsonArray = new JSONArray(responseString);
-                // Rows are collected here and appended to dataList only after the loop. Any
-                // exception partway through a page therefore drops the whole page, never just part
-                // of it.
+                jsonArray = new JSONArray(responseString);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                mSVProgressHUD.dismiss();
+                return;
+            }
+            try {
+                // Rows are collected here and reach dataList only after the loop. An element that
+                // is not an object is skipped on its own, and a field that cannot be read keeps
+                // its default, so one bad row no longer costs the rest of the page.
                 List<Post_MyAllModel> data = new ArrayList<Post_MyAllModel>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+                    JSONObject jsonObj = jsonArray.optJSONObject(i);
+                    if (jsonObj == null) {
+                        continue;
+                    }
                     Post_MyAllModel postmodel = new Post_MyAllModel();
                     // Each field is copied only when its key is present; a missing key leaves the
                     // model's default for that field.
@@ -263,46 +270,33 @@
                         postmodel.setCommunity_lastread_time(jsonObj.getString("community_lastread_time"));
                     if (jsonObj.has("row_number"))
                         postmodel.setRow_number(jsonObj.getString("row_number"));
-                    if(jsonObj.has("type"))
-                        postmodel.setType(Integer.valueOf(jsonObj.getString("type")));
-                    String imagesStr = "";
-                    // These calls only probe for the keys and throw when one is missing. images is
-                    // read first, so imagesStr is already set even when images_120_120 is absent.
-                    try {
-                        imagesStr = jsonObj.getString("images");
-                        jsonObj.getString("images_120_120");
-                    }catch (Exception e){
-
-                    }
-                    List<String> datalist = new ArrayList<String>();
-                    // getString returns the JSON text of an array, so even an empty array yields
-                    // "[]" and enters this branch, giving an empty list. Once images is present,
-                    // images_120_120 must also be an array; otherwise getJSONArray throws and the
-                    // page is dropped.
-                    if (!TextUtils.isEmpty(imagesStr)) {
-                        JSONArray imagarray = jsonObj.getJSONArray("images");
-                        for (int z = 0; z < imagarray.length(); z++) {
-                            datalist.add(String.valueOf(imagarray.get(z)));
+                    if (jsonObj.has("type")) {
+                        // A type that is not a whole number keeps the model's default.
+                        try {
+                            postmodel.setType(Integer.valueOf(jsonObj.getString("type")));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         }
-                        postmodel.setImages(datalist);
-                        // A new list is created so that the images list and the thumbnail list are
-                        // separate objects.
-                        datalist=new ArrayList<String>();
-                        JSONArray imagarray_120 = jsonObj.getJSONArray("images_120_120");
-                        for (int z = 0; z < imagarray_120.length(); z++) {
-                            datalist.add(String.valueOf(imagarray_120.get(z)));
-                        }
-                        postmodel.setImages_120_120(datalist);
+                    }
+                    // An images value that is not an array counts as no images. When the
+                    // thumbnail array is missing or unreadable, a copy of the full-size list
+                    // stands in for it, so the two lists are always separate objects.
+                    List<String> images = readStringList(jsonObj, "images");
+                    if (images != null) {
+                        postmodel.setImages(images);
+                        List<String> thumbnails = readStringList(jsonObj, "images_120_120");
+                        postmodel.setImages_120_120(thumbnails != null
+                                ? thumbnails : new ArrayList<String>(images));
                     } else {
-                        // Without an images key the post gets an empty images list and no
+                        // Without an images array the post gets an empty images list and no
                         // thumbnail list.
-                        postmodel.setImages(datalist);
-                    }
-                    if (jsonObj.has("community")) {
+                        postmodel.setImages(new ArrayList<String>());
+                    }
+                    // "community" may hold an object or a string containing JSON. A value that is
+                    // neither leaves the post without a nested post instead of failing the row.
+                    JSONObject jsonobj_communtity = readNestedObject(jsonObj, "community");
+                    if (jsonobj_communtity != null) {
                         Post_MyAllModel.CommunityEntity community = new Post_MyAllModel.CommunityEntity();
-                        // The nested value is read as text and parsed again. This works whether
-                        // "community" holds an object or a string containing JSON.
-                        JSONObject jsonobj_communtity = new JSONObject(jsonObj.getString("community"));
 
                         // The nested post copies the same fields as the outer one except
                         // comment_content and type.
@@ -326,31 +320,16 @@
                             community.setCommunity_lastread_time(jsonobj_communtity.getString("community_lastread_time"));
                         if (jsonobj_communtity.has("row_number"))
                             community.setRow_number(jsonobj_communtity.getString("row_number"));
-                        // The same probing rules as for the outer images apply: a present images
-                        // key without images_120_120 drops the whole page.
-                        String imagesStr_community = "";
-                        try {
-                            imagesStr_community = jsonobj_communtity.getString("images");
-                            jsonobj_communtity.getString("images_120_120");
-                        }catch (Exception e){
-
-                        }
-                        List<String> datalist_community = new ArrayList<String>();
-                        if (!TextUtils.isEmpty(imagesStr_community)) {
-                            JSONArray imagarray = jsonobj_communtity.getJSONArray("images");
-                            for (int z = 0; z < imagarray.length(); z++) {
-                                datalist_community.add(String.valueOf(imagarray.get(z)));
-                            }
-                            community.setImages(datalist_community);
-                            datalist_community=new ArrayList<String>();
-                            JSONArray imagarray_120 = jsonobj_communtity.getJSONArray("images_120_120");
-                            for (int z = 0; z < imagarray_120.length(); z++) {
-                                datalist_community.add(String.valueOf(imagarray_120.get(z)));
-                            }
-                            community.setImages_120_120(datalist_community);
-
+                        // The same rules as for the outer images apply.
+                        List<String> images_community = readStringList(jsonobj_communtity, "images");
+                        if (images_community != null) {
+                            community.setImages(images_community);
+                            List<String> thumbnails_community =
+                                    readStringList(jsonobj_communtity, "images_120_120");
+                            community.setImages_120_120(thumbnails_community != null
+                                    ? thumbnails_community : new ArrayList<String>(images_community));
                         } else {
-                            community.setImages(datalist_community);
+                            community.setImages(new ArrayList<String>());
                         }
                         postmodel.setCommunity(community);
 
@@ -358,6 +337,14 @@
                     data.add(postmodel);
                 }
 
+                // 第一页时清空列表并重建适配器
+                // This happens only once the page has been read, so the rows on screen are
+                // replaced in one step.
+                if (pageNum == 1) {
+                    dataList.clear();
+                    madapter = new Post_MyAllAdapter(Post_MyAcitvity.this, dataList);
+                    lv_posts.setAdapter(madapter);
+                }
                 for (Post_MyAllModel postModel : data) {
                     if (postModel != null) {
                         dataList.add(postModel);
@@ -389,6 +376,42 @@
         }
 
     };
+
+    /**
+     * Reads key as a list of strings. Returns null when the key is missing or its value is not a
+     * JSON array; an empty array gives an empty list.
+     */
+    private List<String> readStringList(JSONObject obj, String key) {
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (int z = 0; z < array.length(); z++) {
+            list.add(String.valueOf(array.opt(z)));
+        }
+        return list;
+    }
+
+    /**
+     * Reads key as a JSON object, also accepting a string that contains one. Returns null when the
+     * key is missing or its value is neither.
+     */
+    private JSONObject readNestedObject(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        JSONObject nested = obj.optJSONObject(key);
+        if (nested == null) {
+            try {
+                nested = new JSONObject(obj.getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return nested;
+    }
 
     /**
      * Handles the reply to the cover upload. The server's msg text is shown as a toast; a reply
